The mark-as-paid confirmation screen describes only the first selected item. If someone selects some items that are eligible for reimbursement and some already paid out of pocket, the title and subtitle mention one direction, although the answer applies to everything selected. If the first item has neither status, the screen keeps its generic text whatever follows. The screen should describe the whole selection: both directions when both are present, the first item's direction leading, and how many items fall under each when several are selected. A single selected item should look as it does today.

The confirmation screen takes its wording from one expression, `itemsViewModel.items[0].status`. A first item with `ELIGIBLE_FOR_REIMBURSEMENT` selects the mark title and subtitle, a first item with `PAID_OUT_OF_POCKET` selects the unmark pair, and any other status leaves the layout's own texts alone. No later item is consulted. The comment above the `when` says this outright: a mixed list takes its title from the first item.

That matters because the yes answer is not limited to the first item. The comment on the grid listener states that the yes element launches the action with all items. So the question on the screen can be narrower than what the user agrees to. On a confirmation screen that is the worst place for a mismatch, because reading the text is the only check the user gets before the request goes out.

Take three items with the statuses `ELIGIBLE_FOR_REIMBURSEMENT`, `PAID_OUT_OF_POCKET` and `ELIGIBLE_FOR_REIMBURSEMENT`. Today the title is the plain text of `mark_as_paid_title`, and nothing hints at the second item. With the new code, `selectionParts` holds a marking part with count 2 and an unmarking part with count 1. The title becomes the mark text followed by "(2)", then " / ", then the text of `Unmark_as_paid_title` followed by "(1)". The subtitle shows both existing subtitles, each on its own line.

Now take a single item with `PAID_OUT_OF_POCKET`. Today it gets the text of `Unmark_as_paid_title` and its subtitle. In the new code the marking part has count 0 and is filtered out, so one part remains. Because `items.size` is 1, no count is appended, and with one part no separator is used. Both strings are therefore the same as before, which is what I want for the simplest case.

A uniform selection of several items does change slightly: four eligible items give the mark title followed by "(4)", with the same subtitle as now. I think the number is worth showing there too, since the user has left the list and otherwise has to remember how much was selected. I put counts only in the title. The subtitles are probably full sentences or questions, and a number in brackets after each of them would repeat the title and read badly.

I considered rejecting mixed selections, or sending only the items that share the first item's status. Both would change what a yes answer does, and the second would silently skip items the user picked. The gap here is in the description, so I leave the answer and its effect alone and make the description complete. Whether the action treats each item according to its own status still has to be checked in `MarkAsPaidAction`; the wording for a mixed selection assumes that it does. If it applied one direction to everything, the action would be the thing to correct.

A dedicated sentence for mixed selections, ideally a plural resource, would read more smoothly than two titles joined by a slash. It would also need new translated texts. Composing the four strings the screen already uses keeps every word translated as it is today, and the only additions are digits, brackets and a separator, which need no translation. If a proper text is written later, `selectionTitle` is the one place that has to take it.

The order of the two parts needs a rule. I keep the first item's direction in front, so a list that starts with a paid item still opens with the unmark title, as it does now. For `PAID_OUT_OF_POCKET` followed by `ELIGIBLE_FOR_REIMBURSEMENT`, the title is the unmark text with "(1)" and then the mark text with "(1)". When the first item has neither status, marking comes first. The subtitle is built from the same list, so its lines always follow the order of the title.

Items with some other status need care. If every item is of that kind, both counts are 0, `selectionParts` is empty, and the layout keeps its own title and subtitle, exactly as the empty `else` branch does today. If such an item comes first and an eligible one follows, the screen now shows the mark title with "(1)" where it previously kept the generic text. That is a visible difference, and a wanted one, because a known direction is more useful than a generic heading.

In that last example two items are sent while the title counts one. I have no existing text that describes the other statuses, so I do not invent a label. Showing counts whenever the selection has more than one item, and not only when two parts exist, at least makes the gap visible: the user sees "(1)" after selecting two. The comment on the listener should say that the yes answer also covers items the title does not count, so that nobody later assumes the two numbers must agree.

An empty selection is not a case I want to redefine. The present code reads `items[0]` and fails on an empty list, and the new code still reads `items[0]` to decide the order, so it fails in the same way. Arguments do not change during the fragment's life, which makes a lazy property suitable for the parts, while the strings are resolved each time the view is created and so follow the current configuration. I keep the status comparisons inside `count`, next to the resource ids they belong to, so each direction is defined in one spot.

The new members are all private, and `requestCode` stays public in the companion with its value 0. `MarkAsPaidFragmentLambda` keeps a reference to this fragment and takes it in its constructor; neither the class name nor its construction is affected. The header comment has to change as well, since it says that the first item's status picks the texts. One thing to look at on a small device is whether the title in `titledLayout` can wrap, because the mixed title is roughly twice as long as the present one.

A test should fix the title and subtitle for a few status lists: one eligible item and one paid item with today's exact strings, several items of one status with the count, a mixed list starting with each status to pin the order, and a list with only other statuses to confirm that the layout's texts survive. The list with an unrelated status first and an eligible item second deserves its own case, because it is the one where generic text gives way to specific text. A mixed case should also check that answering yes still passes the whole selection on.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm marking, or unmarking, the selected activity items as paid. The items
- * arrive as navigation arguments, and the first item's status picks the title and subtitle. A
+ * arrive as navigation arguments, and their statuses pick the title and subtitle: a selection that
+ * holds both kinds is described with both, and a selection of several items with its counts. A
  * yes/no grid either launches MarkAsPaidAction through TransactionsViewModel's hasTransactions or
  * goes back. The observer on hasTransactions handles the outcome: success clears the selection in
  * the graph-scoped AllActivityViewModel, clears its state binding and goes back; failure shows an
@@ -36,6 +37,33 @@
     private var binding: FragmentMarkAsPaidBinding? = null
     private val itemsViewModel by navArgs<MarkAsPaidArgs>()
     /**
+     * What a yes answer means for the selection, one part per direction that has items. The
+     * direction of the first item leads. Requires at least one item. Items with any other status
+     * are not counted, so the list is empty when there are only such items.
+     */
+    private val selectionParts by lazy {
+        val marking = SelectionPart(
+            R.string.mark_as_paid_title,
+            R.string.mark_as_paid_sub_title,
+            itemsViewModel.items.count {
+                it.status == AccountActivityStatus.ELIGIBLE_FOR_REIMBURSEMENT
+            }
+        )
+        val unmarking = SelectionPart(
+            R.string.Unmark_as_paid_title,
+            R.string.Unmark_as_paid_sub_title,
+            itemsViewModel.items.count {
+                it.status == AccountActivityStatus.PAID_OUT_OF_POCKET
+            }
+        )
+        val ordered = if (itemsViewModel.items[0].status == AccountActivityStatus.PAID_OUT_OF_POCKET) {
+            listOf(unmarking, marking)
+        } else {
+            listOf(marking, unmarking)
+        }
+        ordered.filter { it.count > 0 }
+    }
+    /**
      * Resolved through Koin on first use, with this fragment as its owner.
      */
     private val markAsPaidViewModel by lazy { getViewModel<TransactionsViewModel>() }
@@ -61,21 +89,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Requires at least one item, and only items[0] is read, so a mixed list takes its title
-        // from the first item. Any other status leaves the layout's own title and subtitle.
-        when(itemsViewModel.items[0].status){
-            AccountActivityStatus.ELIGIBLE_FOR_REIMBURSEMENT -> {
-                binding?.titledLayout?.setTitle(getString(R.string.mark_as_paid_title))
-                binding?.titledLayout?.setSubtitle(getString(R.string.mark_as_paid_sub_title))
-            }
-            AccountActivityStatus.PAID_OUT_OF_POCKET -> {
-                binding?.titledLayout?.setTitle(getString(R.string.Unmark_as_paid_title))
-                binding?.titledLayout?.setSubtitle(getString(R.string.Unmark_as_paid_sub_title))
-
-            }
-            else -> {
-
-            }
+        // A selection without any item to mark or unmark leaves the layout's own title and
+        // subtitle.
+        if (selectionParts.isNotEmpty()) {
+            binding?.titledLayout?.setTitle(selectionTitle())
+            binding?.titledLayout?.setSubtitle(selectionSubtitle())
         }
 
         binding?.grid?.setElements(
@@ -85,7 +103,8 @@
             )
         )
 
-        // The yes element carries true and launches the action with all items. The no element
+        // The yes element carries true and launches the action with all items, including those
+        // whose status the title does not count. The no element
         // carries false and goes back without changing anything.
         binding?.grid?.setOnItemSelectedListener {
             if (it.value == true) {
@@ -132,12 +151,44 @@
         )
     }
 
+    /**
+     * Joins the titles of all parts. Each title is followed by its number of items, unless only
+     * one item is selected.
+     */
+    private fun selectionTitle(): String {
+        val showCounts = itemsViewModel.items.size > 1
+        return selectionParts.joinToString(TITLE_SEPARATOR) { part ->
+            val title = getString(part.titleId)
+            if (showCounts) "$title (${part.count})" else title
+        }
+    }
+
+    /**
+     * Puts the subtitle of each part on its own line, in the order of the title.
+     */
+    private fun selectionSubtitle(): String =
+        selectionParts.joinToString(SUBTITLE_SEPARATOR) { part ->
+            getString(part.subtitleId)
+        }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
 
+    /**
+     * The texts for one direction, marking or unmarking, and the number of selected items it
+     * applies to.
+     */
+    private class SelectionPart(
+        val titleId: Int,
+        val subtitleId: Int,
+        val count: Int
+    )
+
     companion object {
         const val requestCode = 0
+        private const val TITLE_SEPARATOR = " / "
+        private const val SUBTITLE_SEPARATOR = "\n"
     }
 }
